The share button in the full-screen image viewer only works when a still image has finished loading. If the picture is still loading, failed to load, or is an animated image, tapping share quietly does nothing and the user gets no chooser at all. In those cases the viewer should offer the image's link as plain text through the usual share chooser, so there is always something to send. When a still image is on screen, sharing must keep working exactly as it does now, sending the picture itself as a JPEG file.

Today the share button's click handler builds an ACTION_SEND intent of type image/jpeg and casts `image.getDrawable()` straight to `GlideBitmapDrawable` to get the bitmap. It compresses that bitmap to JPEG at quality 100 and writes it to a fixed file on external storage. It then puts a file URI into `EXTRA_STREAM` and starts the chooser. The whole handler sits inside one try/catch, and the catch logs the exception and makes the button clickable again.

The comment above the cast already states the gap. If the image view is empty or holds some other drawable type, the outer catch logs the error, no chooser opens, and the button takes taps again. There are several ordinary ways to get there. While Glide is still fetching the URL, the view holds no drawable, so `getDrawable()` is null and the cast gives a null that fails on `getBitmap()`. If the load fails, `onException` returns false and Glide leaves the view without a bitmap drawable, which has the same result. If the URL points at an animated image, Glide most likely delivers a GIF drawable, which is a `GlideDrawable` but not a `GlideBitmapDrawable`, and the cast throws. In all three cases the user taps share and nothing happens.

In each of those cases the viewer still knows what it was asked to show, because `reload(true, imageUrl)` received the address. The post screen opens the viewer with `imageViewer.reload(true, url)`, so the URL it was given is there once the viewer is visible. Sharing that address as text is a sensible fallback. The recipient can open the link and see the same picture, animation included. That is better than a silent no-op.

So I keep the URL that `reload` was given in a private field, `currentImageUrl`. It is set in the visible branch of `reload` before the Glide request starts, and cleared to null in the hidden branch next to `image.setImageResource(0)`. That keeps the image and the link in step. When the image is cleared, the link goes too. The Done button calls `reload(false, "")`, so after Done there is no stale link left behind. The javadoc of `reload` says imageUrl is used only when visible is true. That stays accurate, because the hidden branch ignores the argument and only sets the field to null.

In the click handler I replace the blind cast with an `instanceof GlideBitmapDrawable` check on the current drawable. If it passes, the bitmap goes through the same JPEG path as before. If it fails and the stored URL is non-null and non-empty, a text/plain ACTION_SEND intent carries the URL in `EXTRA_TEXT`, and the chooser opens under the same "Share Image" title. If neither holds, there is nothing to share and the tap does nothing. The button is still re-enabled on the line that follows, just as after a successful share.

To keep the handler readable I move the JPEG branch into a private `shareBitmap(Bitmap)`. The link branch goes into a private `shareLink(String)`. `shareBitmap` keeps every step it had: the same intent type, the same compress call at quality 100, the same fixed file name, the same `createNewFile` and `FileOutputStream` write, the same `file:///sdcard/temporary_file.jpg` URI and the same chooser title. It declares `throws IOException`. The inner catch still prints and rethrows, and now the rethrow reaches the click handler's catch, which re-enables the button as before. I rewrite that inner comment so it names the click handler's catch. `Drawable` needs an import from `android.graphics.drawable`. Every other class I use is already imported.

I considered another route the code suggests: pull a first frame out of an animated drawable and share it as a JPEG. That would only cover the animated case, not the still-loading or failed-load cases. It would also send a frozen frame that the user may not expect. The link covers all three cases with one rule. I also considered turning the share button off until `onResourceReady` fires. That blocks sharing during a slow load instead of offering something useful, and it still does nothing for animated images.

Take an example with a URL for an animated image ending in .gif. Today Glide probably shows it as a GIF drawable, the cast to `GlideBitmapDrawable` throws a ClassCastException, the catch prints it, and nothing opens. With the change, the `instanceof` check fails, `currentImageUrl` holds that .gif URL, and the chooser opens with a text/plain share whose `EXTRA_TEXT` is exactly that string.

Now take an ordinary JPEG URL that has finished loading. Today the drawable is a `GlideBitmapDrawable`, the bitmap is written to temporary_file.jpg, and an image/jpeg chooser opens. With the change, the `instanceof` check passes and `shareBitmap` does those same steps in the same order, so the result is identical.

There are edge cases around the fade-out. `reload(false, …)` starts a 300 ms alpha animation and only sets GONE in the end action, so the share button stays on screen briefly. During that window the image has already been cleared and `currentImageUrl` is now null as well. A tap there finds no bitmap and no link and does nothing. Before, the same tap hit a null drawable and logged an exception. The visible result was the same: no chooser, button re-enabled. The only difference is that nothing is printed. Before any `reload(true, …)` the root view is GONE, so the button cannot be tapped and the field's initial null never matters.

When the viewer is opened again with a new URL while an older bitmap might still be set, the new URL is stored first. Then `into(image)` probably clears the view to its placeholder as the new request starts. A tap during that load would therefore share the new link, not the old picture. I expect Glide 3 to behave this way because the request has no placeholder set, but that still has to be checked on a device.

The empty-string check does not matter for the Done button, which passes "" only to the hidden branch. The hidden branch sets null anyway, but a caller could in theory call `reload(true, "")`. In that case an empty link is not worth a chooser, so the tap is ignored instead of sharing blank text.

The file's header comment describes the share button as always taking the on-screen bitmap. I extend it to mention the link fallback so it stays true. The comment before the re-enable line said startActivity returns at once. I reword it to cover both branches and the case where nothing is shared.

A test should pin down four things. With a loaded still image, share sends an image/jpeg intent with the file URI, unchanged. With a null drawable after `reload(true, url)`, share sends a text/plain intent whose `EXTRA_TEXT` equals url. After `reload(false, "")`, share starts no activity and the button is clickable again. When the file write fails, the button is still re-enabled and no chooser starts.

@@ -2,14 +2,17 @@
  * Shows one image full screen with pinch-zoom, hidden until asked for. reload(true, url) fades the
  * view in and loads the URL with Glide. reload(false, …) fades it out and clears the image. The
  * share button takes the bitmap currently on screen, writes it as a JPEG file on external storage
- * and offers it through the system share chooser. The Done button calls reload(false, …), so both
- * buttons and reload work on the same image view that onCreateView sets up.
+ * and offers it through the system share chooser. When no still bitmap is on screen (still loading,
+ * failed to load, or an animated image) it offers the image's link as plain text instead. The Done
+ * button calls reload(false, …), so both buttons and reload work on the same image view that
+ * onCreateView sets up.
  */
 package classes;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,12 @@
     public View rootView;
     private ImageView shareButton;
 
+    /**
+     * The URL last passed to reload(true, …); null while the viewer is hidden. Shared as text when
+     * there is no still bitmap on screen to send.
+     */
+    private String currentImageUrl;
+
     private PhotoViewAttacher mAttacher;
 
     private TextView doneButton;
@@ -85,37 +94,19 @@
                     // Disabled while a share is prepared so a second tap cannot start another one;
                     // both the success path and the catch turn it back on.
                     shareButton.setClickable(false);
-                    Intent imageShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    imageShareIntent.setType("image/jpeg");
-
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                    // The drawable must be the one Glide loaded. If the image is empty or of
-                    // another type, the outer catch logs the error, no chooser opens and the
-                    // button takes taps again.
-                    Bitmap imageToSend = ((GlideBitmapDrawable)image.getDrawable()).getBitmap();
-
-                    // Quality 100, and the whole JPEG is held in memory before it is written out.
-                    imageToSend.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // The file name is fixed, so each share overwrites the file from the last one.
-                    File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-
-                    try {
-                        imageFile.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(imageFile);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Rethrown so the outer catch re-enables the button and no chooser opens.
-                        throw e;
+                    Drawable shown = image.getDrawable();
+
+                    if(shown instanceof GlideBitmapDrawable){
+                        // A still image Glide has finished loading goes out as a JPEG file.
+                        shareBitmap(((GlideBitmapDrawable)shown).getBitmap());
+                    }else if(currentImageUrl != null && currentImageUrl.length() > 0){
+                        // No still bitmap on screen (still loading, failed to load, or an animated
+                        // image), so the link is offered as plain text instead.
+                        shareLink(currentImageUrl);
                     }
-
-                    imageShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
-                    // startActivity returns at once, so the button is re-enabled while the chooser
-                    // is still showing.
-                    startActivity(Intent.createChooser(imageShareIntent, "Share Image"));
+                    // Each branch calls startActivity, which returns at once, so the button is
+                    // re-enabled while the chooser is still showing. With neither a bitmap nor a
+                    // link there is nothing to share and the tap is simply ignored.
                     shareButton.setClickable(true);
                 }catch(Exception e){
 
@@ -134,12 +125,59 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG to external storage and offers that file through the share
+     * chooser. An IOException is passed on so the click handler's catch re-enables the button.
+     */
+    private void shareBitmap(Bitmap imageToSend) throws IOException {
+
+        Intent imageShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        imageShareIntent.setType("image/jpeg");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        // Quality 100, and the whole JPEG is held in memory before it is written out.
+        imageToSend.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        // The file name is fixed, so each share overwrites the file from the last one.
+        File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
+
+        try {
+            imageFile.createNewFile();
+            FileOutputStream fo = new FileOutputStream(imageFile);
+            fo.write(bytes.toByteArray());
+            fo.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrown so the click handler's catch re-enables the button and no chooser opens.
+            throw e;
+        }
+
+        imageShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
+        startActivity(Intent.createChooser(imageShareIntent, "Share Image"));
+    }
+
+    /**
+     * Offers the image's link as plain text through the share chooser, for when there is no still
+     * bitmap on screen to send.
+     */
+    private void shareLink(String imageUrl){
+
+        Intent linkShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        linkShareIntent.setType("text/plain");
+        linkShareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(linkShareIntent, "Share Image"));
+    }
+
+    /**
      * visible chooses fade-in plus load or fade-out plus clear; imageUrl is used only when visible
      * is true.
      */
     public void reload(boolean visible, String imageUrl){
 
         if(visible){
+
+            // Kept so the share button can offer the link while no still bitmap is on screen.
+            currentImageUrl = imageUrl;
 
             rootView.setVisibility(View.VISIBLE);
             // The alpha animates to 1 over 300 ms, which is a visible fade-in after an earlier
@@ -179,8 +217,9 @@
                 }
             });
 
-            // Clears the image at once, while the fade-out is still running.
+            // Clears the image and its link at once, while the fade-out is still running.
             image.setImageResource(0);
+            currentImageUrl = null;
 
         }
     }
